The delay-task list in the pushed config is read as "name,seconds" entries, but the parsing is strict. An entry written as "alpha, 30" is silently dropped because of the space. A name listed twice produces two tasks with the same key. The parser should ignore blanks around both parts and keep only the last entry for each name, so hand-edited config behaves predictably.

saveDelayTasks takes the optional array from the config, splits each string at the first comma, uses the part before it as the task name and parses the part after it as a number of seconds. That number becomes an absolute expiry time of now plus 1000 times the seconds. A NumberFormatException is swallowed, so a bad entry simply disappears. The trouble is that Long.parseLong does not accept surrounding whitespace. A value typed with a space after the comma, which is natural in hand-maintained config, is therefore discarded with no trace. Whitespace before the comma is not rejected, but it ends up inside the stored key, so "alpha ,30" and "alpha,30" become two different tasks. Nothing stops the same name from appearing twice either, and each occurrence becomes its own DelayTask with an identical key. What the task store does with that pair is probably order-dependent at best.

The fix belongs in the loop itself. I trim both the name and the seconds part after the split. I also collect tasks in a LinkedHashMap keyed by the trimmed name, so a later entry replaces an earlier one while the map keeps first-appearance order. At the end the map's values go into the existing list that saveAll already receives, so the store sees the same type as before. I considered cleaning the whole string before the split instead, but that would not catch the space around the comma, which is the common case. I also considered deduplicating inside the task store, but that lives elsewhere and has other callers, while duplicate names are a property of this one config field. The new map types need imports for LinkedHashMap and Map next to the existing java.util imports.

The existing j <= 0 check still runs on the raw string. So ",60" is still skipped, but " ,60" passes that check with j equal to 1. Its name then trims to empty, so I skip empty names explicitly. Otherwise a task whose key is only the prefix would be stored. Unparsable seconds are still ignored exactly as before. Negative or zero seconds keep their current behaviour, because widening the scope to validation is a separate decision. The configValue handling, the early return when the array is absent, and the log line are untouched.

Two examples. For ["alpha, 30"], today str4 is " 30", parseLong throws, and nothing is saved. With the change, str4 is "30" and one task is saved with the prefixed key for "alpha", expiring now plus 30000 ms. For ["beta,10","beta,20"], today two tasks with the same key go to saveAll, expiring at now plus 10000 and now plus 20000. With the change, only one goes, expiring at now plus 20000.

A test should feed saveDelayTasks, through handle, arrays with spaces on either side of the comma, an entry whose name is only blanks, and a repeated name. It should then assert on the list handed to the task store: the number of tasks, their keys, and that each expiry matches the last occurrence's seconds.

@@ -14,7 +14,9 @@
 import com.igexin.push.util.NetworkCheck;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,15 +97,19 @@
       return;
     StringBuilder localStringBuilder = new StringBuilder(StringDecoder._se_v1("").intern()).append(l1).append(StringDecoder._se_v1("").intern()).append(localJSONArray.toString());
     Logger2.log(localStringBuilder.toString());
-    // each entry is "name,seconds"; the seconds are turned into an absolute expiry time
+    // each entry is "name,seconds"; the seconds are turned into an absolute expiry time.
+    // blanks around either part are ignored, and a name that repeats keeps its last entry
+    Map<String, DelayTask> localLinkedHashMap = new LinkedHashMap<>();
     for (int i = 0; i < localJSONArray.length(); i++)
     {
       String str2 = localJSONArray.optString(i);
       int j = str2.indexOf(',');
       if (j <= 0)
         continue;
-      String str3 = str2.substring(0, j);
-      String str4 = str2.substring(j + 1);
+      String str3 = str2.substring(0, j).trim();
+      String str4 = str2.substring(j + 1).trim();
+      if (str3.length() == 0)
+        continue;
       long l2 = System.currentTimeMillis();
       try
       {
@@ -111,12 +117,13 @@
         DelayTask localDelayTask = new DelayTask();
         localDelayTask.key = (StringDecoder._se_v1("").intern() + str3);
         localDelayTask.expireAt = (l2 + 1000L * l3);
-        localArrayList.add(localDelayTask);
+        localLinkedHashMap.put(str3, localDelayTask);
       }
       catch (NumberFormatException localNumberFormatException)
       {
       }
     }
+    localArrayList.addAll(localLinkedHashMap.values());
     ComponentRegistry.getInstance().getTaskStore().saveAll(localArrayList);
   }
 
